Once a background image download starts, there is no way to stop it. If the user backs out of the background picker or picks another image, the transfer runs to the end and still reports its result to a screen that no longer wants it. The helper should let its owner cancel the pending download. A cancelled download should report neither success nor failure, and cancelling before any download should be harmless.

Today `download` builds a PRDownloader request, attaches listeners and calls `start`. It then forgets the request. The chain begins with a bare `PRDownloader` statement, so the int that `start` returns is thrown away. The class already has a private `id` field, but nothing ever writes to it. The only way back to a running download is through the listener, which always calls `downloadInterface.complete(path)` or `downloadInterface.failed()` in the end. An owner that loses interest has nothing to call. The background fragment creates one helper and calls `download(value)` when a picture is chosen, so that owner is the obvious one to gain a way to stop it.

The fix is to keep the id that `start` hands back in the existing `id` field, and add a public `cancel()` that passes it to `PRDownloader.cancel`. PRDownloader already works with these ids, so no bookkeeping of my own is needed beyond remembering the number. I could instead have `download` return the id and let callers cancel through PRDownloader themselves. That would spread library calls into the fragment and waste the field the class already has. I prefer to keep the library behind this helper, as it is now.

Every int is a possible id, so the field alone cannot tell whether a download was ever started. I add a `started` flag that is set just before the request is queued. `cancel()` returns at once while it is false, so calling it before any download does nothing. Calling it after the download has finished is also safe, since PRDownloader ignores ids it no longer tracks. If `download` is called twice, the field holds the newer id, so `cancel()` stops only the most recent transfer. I document that rather than tracking a list, because the helper is used for one image at a time.

The listener's `onCancel` stays empty. A cancel is something the owner asked for, so it is told nothing: no `complete`, no `failed`. That makes the class header false, since it says the listener always calls one or the other later. I reword it to mention cancellation. Nothing callers use today changes: the constructor, `download(Object...)`, `getTAG` and the callbacks behave as before when `cancel()` is never called.

An example: the fragment calls `download(value)` and the user leaves before the file arrives. Today PRDownloader keeps writing `image<millis>.jpg` into `AppConstant.FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE`, then calls `complete(path)` on the abandoned fragment. With the new lines, the owner calls `cancel()`, `PRDownloader.cancel(id)` stops the transfer, and neither callback fires. On a fresh helper with no download yet, `cancel()` sees `started` false and returns without touching PRDownloader. A test should check both cases: no callback after cancelling a running download, and no error when cancelling first.

@@ -2,7 +2,7 @@
  * Downloads one remote image into the app's temporary image folder with PRDownloader and reports
  * the outcome through the DownloadInterface given to the constructor. download only queues the
  * transfer and returns at once. Later the listener calls complete with the local file path, or
- * failed.
+ * failed. A download stopped through cancel reports neither.
  */
 package com.ralretia.textonphoto.utils;
 
@@ -21,6 +21,7 @@
 
 public class DownloadUtils {
     private int id;
+    private boolean started;
     private DownloadInterface downloadInterface;
     private int TAG;
 
@@ -30,6 +31,18 @@
 
     public DownloadUtils(DownloadInterface downloadInterface) {
         this.downloadInterface = downloadInterface;
+    }
+
+    /**
+     * Stops the most recent download started by this helper. Neither complete nor failed is
+     * called for it afterwards. Does nothing if no download was started or it already ended.
+     */
+    public void cancel() {
+        if (!started) {
+            return;
+        }
+        Log.d("uan", "cancel: " + id);
+        PRDownloader.cancel(id);
     }
 
     /**
@@ -52,7 +65,9 @@
         // Built from the same folder and name given to PRDownloader, so the path passed to
         // complete is where the file was written.
         final String path = AppConstant.FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE + filename;
-        PRDownloader
+        // The id PRDownloader hands back is kept so cancel can stop this transfer later.
+        started = true;
+        id = PRDownloader
                 .download(url, AppConstant.FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE, filename)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
